A SwitchingFragmentObserver built with a kind that does not fit its target fragment only fails later, at the first LiveData change. The resulting ClassCastException surfaces far from the code that wired the observer. I want an opt-in way to build the observer that rejects a mismatched target immediately, with a message naming the kind and the expected fragment class. The existing constructor should keep working as it does today.

The observer stores `kind` and `target` without looking at either. All checking happens in `onChanged`, where each branch casts `this.target` to the fragment class its callback wants. If kind 3 is paired with a `ManualZoneEnterFragment`, construction succeeds. The error only appears when the first value arrives, as a ClassCastException from the `(InactiveDetailsTicketFragment) this.target` cast. By then the stack points at the LiveData dispatch, not at the line that picked the wrong kind. The header comment already admits the failure is deferred. The target half of the mismatch, though, is knowable at construction time, because the switch fixes one fragment class per kind.

I don't want to put the check in the constructor. That would turn today's lazy failure into an eager one for every existing call site. It would also change behaviour for a null target, which the constructor accepts today. So I'm adding a static factory, `checked`. It maps the kind to the target class its branch casts to and tests the target with `Class.isInstance`. On a mismatch it throws the same exception type `onChanged` would throw, so callers don't meet a new kind of failure, just an earlier one. If the target matches, `checked` delegates to the unchanged constructor. The mapping sits in a private `targetTypeFor` switch that mirrors `onChanged` case for case. Its default returns `ActiveTicketTransitListFragment.class`, just as the default branch of `onChanged` handles kind 6 and every other value, negative included.

The value side cannot be checked at creation. The observer never sees the LiveData's type; it only sees each value in `onChanged`. A kind 4 observer attached to a LiveData of Boolean will still fail on the first change. I'll reword the header comment so it says that the target class can now be checked up front and the value type cannot. Null is the other edge. `isInstance(null)` is false, so `checked` rejects a null target and names "null" in the message. That seems right, since a null target would probably only fail later inside the callback anyway.

Two examples. With kind 1 and a `ServiceInfoLoginFragment` target, the constructor succeeds and the first change throws ClassCastException from the `DirectDebitValidationFragment` cast. With `checked`, the call itself throws ClassCastException with the message "kind 1 expects …DirectDebitValidationFragment but target is …ServiceInfoLoginFragment". With kind 7 and an `ActiveTicketTransitListFragment` target, both paths succeed, because 7 falls to the default branch in both switches.

Tests should cover four things. Every kind from 0 to 5, plus 6 and one negative value, must accept an instance of its matching class. A wrong class must be rejected at creation. A null target must be rejected. The plain constructor must still accept a mismatched target without throwing.

@@ -3,7 +3,9 @@
  * construction. The target is held as the shared HeaderAbstractFragment base type, and each branch
  * casts both it and the observed value to the types its callback expects. An observer built with a
  * kind that does not match the target's class or the LiveData's value type throws
- * ClassCastException on the first change, not when it is created. Kinds 0 to 5 each name one
+ * ClassCastException on the first change, not when it is created, unless it is built through
+ * checked, which rejects a target of the wrong class at once; a wrong value type can still only
+ * fail on the first change. Kinds 0 to 5 each name one
  * callback, and any other value, negative included, falls to the default branch.
  */
 package group.flowbird.mpp.fragments.account;
@@ -36,6 +38,39 @@
     public SwitchingFragmentObserver(HeaderAbstractFragment headerAbstractFragment, int i) {
         this.kind = i;
         this.target = headerAbstractFragment;
+    }
+
+    /**
+     * Builds an observer like the constructor, but throws ClassCastException right away when the
+     * target is not the fragment class that the branch for this kind casts to (null included).
+     */
+    public static SwitchingFragmentObserver checked(HeaderAbstractFragment headerAbstractFragment, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(headerAbstractFragment)) {
+            throw new ClassCastException("kind " + i + " expects " + expected.getName() + " but target is "
+                    + (headerAbstractFragment == null ? "null" : headerAbstractFragment.getClass().getName()));
+        }
+        return new SwitchingFragmentObserver(headerAbstractFragment, i);
+    }
+
+    // Mirrors the switch in onChanged, including its default branch.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return BasePaymentMethodsRecyclerFragment.class;
+            case 1:
+                return DirectDebitValidationFragment.class;
+            case 2:
+                return ManualZoneEnterFragment.class;
+            case 3:
+                return InactiveDetailsTicketFragment.class;
+            case 4:
+                return AbstractOngoingUnlockDetailsTicketFragment.class;
+            case 5:
+                return ServiceInfoLoginFragment.class;
+            default:
+                return ActiveTicketTransitListFragment.class;
+        }
     }
 
     @Override
